The presenter loads whatever page of a room's user list it is asked for and keeps no record of how far the list has got. A screen that wants to keep scrolling has to count pages itself. It also has to avoid counting a page that failed, and to avoid asking for the same page twice while a reply is outstanding. Let a screen ask for the page that follows the last one loaded for a room, and tell it when no request was sent. Explicit page requests and the results views receive must stay as they are.

Today a list request goes out, and its reply is parsed and handed straight to onUserUpdated with the data and the server's code. A transport failure reaches the same callback as null and -1. Neither call says which page the result belongs to, and the presenter keeps nothing once the callback has run. Any screen that scrolls through the list therefore has to hold the page number itself and decide from the code whether to advance it. NoSpeakingListFragment is the screen that creates this presenter, and it probably does some of that bookkeeping now.

The presenter is the better place for this, because it knows the page and room of each request and already has isSuccess to judge a reply. I want it to remember the last page that loaded and the room it came from, and to offer requestNextUserList, which asks for the page after that one. I don't want it to start a list by itself, because nothing here says whether the server counts pages from 0 or 1. The caller still opens the list with requestUserList and its own first page, and the next page is simply loadedPage + 1.

The place in the list may move only on a successful reply. Suppose page 1 of room "7" has loaded and page 2 fails in transport. Under the present lines the view gets null and -1, and a screen that raised its counter before sending would go on to page 3 and miss a page. Under the new lines the view gets the same null and -1, but loadedPage stays at 1, so the next call asks for page 2 again. A reply that arrives with a refusing code behaves the same way: its data and code still reach the view, and the place does not move.

Overlapping requests need care. If the screen asks for the next page twice before a reply, both calls would compute page 2 and the rows could appear twice. listLoading makes the second call return false and send nothing. Explicit requests are never held back, since a caller can reload at any moment today and must still be able to.

That freedom means an older reply can arrive after a newer request has gone out. Say page 3 is outstanding when the user reloads page 1, and page 3 answers last. If every reply moved the place, loadedPage would end at 3 and the next request would be page 4, leaving out page 2. So I number the requests, and finishListRequest ignores any reply whose number is not the latest. The overtaken reply still goes to the view as it does now; only the bookkeeping skips it.

The room has to be part of the state as well. If page 3 of room "7" has loaded and the caller asks to continue room "8", going on to page 4 would be wrong, so the call returns false until a page of room "8" has loaded. The same false covers the case where nothing has loaded at all. The boolean matters to a screen that shows a loading footer, because no callback will follow a request that was never sent.

I update the bookkeeping before calling onUserUpdated, so a view that asks for the next page from inside that callback finds listLoading already cleared. In the error path super.onError still runs first, as the comment there says. The comment in onSuccess claims that no success check is made, which will stop being true, so it has to be reworded. One limit remains: a successful page with no rows still counts as loaded, so the screen must stop asking when it sees one.

A test should load page 1, request the next page and expect 2, then fail that request and expect 2 again. It should also pin down false before any load, for another room and while a reply is outstanding, and check that a late page 3 reply after a reload of page 1 leaves the next request at 2. The arguments passed to onUserUpdated should be checked as unchanged in each case.

@@ -21,6 +21,13 @@
 
 public class RoomForbidPresenter extends BasePresenter {
 
+    // Place in the user list: the last page that loaded and the room it belongs to.
+    private int loadedPage;
+    private String loadedRoomId;
+    // Number of the latest list request, and whether its reply is still awaited.
+    private int listRequestId;
+    private boolean listLoading;
+
     public RoomForbidPresenter(LiveUserActionView view) {
         super(view);
     }
@@ -36,12 +43,16 @@
         // The user is read from UserManager inline, at call time.
         param.put("operator", UserManager.getInstence().getUserInfo().getUser_id() + "");
 
+        final int requestId = ++listRequestId;
+        listLoading = true;
         request(apiService.getRoomUserList(param), new ResponseCallback(view, false) {
             @Override
             public void onSuccess(String response) {
-                // No success check is made here: the parsed data and the server's code both go to
-                // onUserUpdated, and the view judges the code.
+                // The success check only decides whether the place in the list moves. The parsed
+                // data and the server's code go to onUserUpdated either way, and the view judges
+                // the code.
                 LivingRoomUserListResultBean userListResultBean = GsonUtils.fromJson(response, LivingRoomUserListResultBean.class);
+                finishListRequest(requestId, page, room_id, RoomForbidPresenter.this.isSuccess(response));
                 ((LiveUserActionView) RoomForbidPresenter.this.view).onUserUpdated(userListResultBean.getData(), userListResultBean.getCode());
             }
 
@@ -50,9 +61,36 @@
                 // The base error handling runs first. The view then gets null data with code -1,
                 // so a failed request arrives through the same callback as a reply.
                 super.onError(throwable);
+                finishListRequest(requestId, page, room_id, false);
                 ((LiveUserActionView) RoomForbidPresenter.this.view).onUserUpdated(null, -1);
             }
         });
+    }
+
+    /**
+     * 拉取下一页用户列表（接在该房间最近一次成功加载的页之后）
+     *
+     * @return false if nothing was requested: no page of this room has loaded yet, or a list
+     * request is still awaiting its reply
+     */
+    public boolean requestNextUserList(String room_id) {
+        if (listLoading || loadedRoomId == null || !loadedRoomId.equals(room_id)) {
+            return false;
+        }
+        requestUserList(loadedPage + 1, room_id);
+        return true;
+    }
+
+    private void finishListRequest(int requestId, int page, String room_id, boolean loaded) {
+        // A reply overtaken by a newer request must not move the place in the list.
+        if (requestId != listRequestId) {
+            return;
+        }
+        listLoading = false;
+        if (loaded) {
+            loadedPage = page;
+            loadedRoomId = room_id;
+        }
     }
 
     /*
